Referral saving reports success or sends requests in cases where it should not. If the user or the Android key is null, empty or only whitespace, a request still goes to the server, and a null value is sent as the literal text "null". The reply check only asks whether the first child of the savedreferral element has a value. A savedreferral holding only whitespace, or only a comment, therefore counts as a saved referral.

Wanted: blank credentials are reported as an error (arg1 2) without any network call. Success should need real, non-blank text or CDATA content inside savedreferral.

Today `run` builds the request URL by joining `user` and `androidKey` into the query string exactly as they were passed. It fetches the reply, takes the first `savedreferral` element and counts the referral as saved when `element.hasChildNodes()` is true and the first child's `getNodeValue()` is not null. Otherwise it posts arg1 0. Any exception posts arg1 2 with no obj. The header comment states this contract.

Two inputs slip through. First, nothing checks the credentials. A null `user` turns into "user=null" in the query through plain string concatenation. An empty or whitespace-only key still produces a full request, and the outcome then depends on how the server reads a meaningless key. The caller cannot tell a real server refusal from a request that never had a chance. Second, the reply check is looser than it looks. `getNodeValue()` returns non-null for text nodes, CDATA sections and comments alike. A reply of `<savedreferral>   </savedreferral>` has a first child holding three spaces, which is non-null, so today it posts arg1 1 with obj true. `<savedreferral><!-- x --></savedreferral>` also counts as success, because the comment's value is " x ". The opposite mistake happens too: an element whose first child is a nested element gets a null node value and fails, even if real text follows.

For the credentials, I check at the top of `run`, before the `try`, whether either value is null or trims to nothing. If so, I post arg1 2 and return without building a URL. I use arg1 2 rather than 0 because 0 already means "the server answered and did not save". A missing credential is closer to the existing error outcome than to a server verdict. To avoid a second copy of the four Message lines, I move them into a small private `sendError` method. The catch block then calls it, so exceptions still post exactly arg1 2 with no obj and the same target as before. The blank test is a private static `isBlank` placed next to the other statics. Android's `TextUtils` would also work, but it does not treat whitespace-only input as empty, and a plain helper needs no new import.

I keep the credential values unchanged when they are not blank. The comment that they are appended exactly as given stays true, and trimming them would silently change what the server receives. The validation only decides whether a request is made at all.

For the reply, I collect the content of the element's own TEXT_NODE and CDATA_SECTION_NODE children, join them, trim the result, and require it to be non-empty. Why not `getTextContent()`? It would also pull in text from nested descendant elements, which is a bigger change to the meaning than this needs. Walking the direct children also handles a value that the parser splits into a text node plus a CDATA node. The default factory here does not coalesce, so that split can probably happen.

A missing element still leads to an exception. `nodes.item(0)` returns null and the helper's first call on it, `getChildNodes()`, throws a NullPointerException. That lands in the catch and posts arg1 2, just as the old `element.hasChildNodes()` call did. The header already promises this and it stays true. A null `documentBuilder`, left behind if parser configuration failed, still fails inside the `try` and also ends as arg1 2.

The comments must match the new behaviour. The header now describes the blank-credential case and the stricter success rule. The inline comment about `hasChildNodes` would be wrong once that call is gone, so I replace it with one saying that only direct text and CDATA count and that a blank element is a plain failure.

Some examples. With user "7" and a non-blank key, which is how the existing test probably calls it, a reply of `<r><savedreferral>42</savedreferral></r>` gives arg1 1 and obj true both before and after. A reply with `<savedreferral>   </savedreferral>` gives arg1 1, true today and arg1 0, false afterwards. With user "" and key "abc", today a request goes to the server with "user=&androidkey=abc" and the result depends on the server. Afterwards no request is made and the handler receives arg1 2 with obj unset. A null user behaves the same way instead of sending "user=null".

Tests should cover several cases. Blank and null user and key should each post arg1 2 without a network call. Whitespace-only content and comment-only content should post arg1 0 with obj false. CDATA-only content should count as success. A reply without `savedreferral` should still give arg1 2. The existing call with "7" and a real key must keep the outcome it gets today.

@@ -1,8 +1,10 @@
 /*
  * Submits a referral for the given user and key to the server and reports the outcome to a
- * Handler. run parses the XML reply. A savedreferral element with text counts as success and posts
- * arg1 1 with obj true; otherwise it posts arg1 0 with obj false. Any exception, including a
- * missing element, posts arg1 2 without obj.
+ * Handler. If the user or the key is null, empty or only whitespace, no request is made and arg1 2
+ * is posted without obj. Otherwise run parses the XML reply. A savedreferral element whose own
+ * text or CDATA content is not blank counts as success and posts arg1 1 with obj true; otherwise
+ * it posts arg1 0 with obj false. Any exception, including a missing element, posts arg1 2 without
+ * obj.
  */
 package app.pelralor.loader;
 
@@ -28,6 +30,10 @@
 	private static DocumentBuilder documentBuilder = null;
 	private static final String TAG = ReferralSaver.class.getSimpleName();
 
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public ReferralSaver( Handler handler, Context context, String user, String androidkey ) {
 		this.handler = handler;
 		this.user = user;
@@ -46,6 +52,12 @@
 	}
 
 	public void run() {
+		// Without both values the server cannot save anything, so report an error without a request.
+		if (isBlank(user) || isBlank(androidKey)) {
+			Log.d("CallerScore","Message Fehler bei Verarbeiten: user oder androidkey fehlt");
+			sendError();
+			return;
+		}
 		try {
 			Message msg = Message.obtain();
 			boolean result = false;
@@ -57,9 +69,9 @@
 			NodeList nodes = document.getDocumentElement()
 					.getElementsByTagName("savedreferral");
 			Node element = nodes.item(0);
-			// The hasChildNodes test makes an empty savedreferral element a plain failure (arg1 0)
-			// instead of an exception.
-			if(element.hasChildNodes() && element.getFirstChild().getNodeValue() != null){
+			// Only text and CDATA directly inside savedreferral count; an empty or whitespace-only
+			// element is a plain failure (arg1 0) instead of an exception.
+			if(directText(element).length() > 0){
 				result = true;
 				msg.arg1 = 1;
 			}else{
@@ -71,11 +83,35 @@
 			msg.sendToTarget();
 		} catch (Exception e) {
 			Log.d("CallerScore","Message Fehler bei Verarbeiten: "+e.toString() );
-			Message msg = Message.obtain();
-			msg.setTarget(handler);
-			msg.arg1 = 2;
-			msg.sendToTarget();
+			sendError();
 		}
 	}
 
+	private void sendError() {
+		Message msg = Message.obtain();
+		msg.setTarget(handler);
+		msg.arg1 = 2;
+		msg.sendToTarget();
+	}
+
+	/*
+	 * Collects the text and CDATA content directly below the given node, trimmed.
+	 * Comments, processing instructions and nested elements are ignored.
+	 */
+	private static String directText( Node node ) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
